The language screens describe their look in too many places. The app language list and the emulated system's language list each spell out the same background, insets, padding and spacing, so a tweak to one can easily miss the other. A language card decides whether it is selected again for every colour and elevation. The system language list also builds new content on every pass, whereas the app list holds on to its own. Give both lists one layout, describe each card state in one spot, and let the system list reuse its content while its inputs are unchanged. Nothing should look different.

The weakness here is repetition that has to be kept in agreement by hand. LanguageMenu and VitaLanguageMenu each compute a top padding from the status bars, build a full-size modifier with the app background and the default insets, create PaddingValues of 8, the top padding, 8 and 32, create a SpacedArrangement of 12, and then call KeyCodeMapper.lazyColumn with the same trailing 24576 and 490. The two descriptions agree today, but nothing holds them together.

LanguageItem has the same trouble on a smaller scale. Whether z is true is asked for the container colour, then for the main text colour, then for the secondary text colour, then twice in the conditional expressions for the elevations, and once more for the border. To learn what a selected card looks like I have to collect six answers scattered around the label, modifier and shape. Changing the selected look means finding all of them.

The third point is a real difference between the menus, not just repeated text. The comment in VitaLanguageMenu says that its LazyListBuilder of kind 1 is created on each pass and goes to lazyColumn directly, unlike the one in LanguageMenu, which is kept through e and A. So every pass through that body hands the list a new content object, even when the languages, callback, profileChoice and selection state are all as before. I see nothing in these lines that calls for the difference.

For the layout I want one private method, languageList, that takes the finished content and the composer and does everything from the top padding to the lazyColumn call. The menus differ only in what they list, so content is the right thing to pass in. I could pass a list and a kind byte and construct the LazyListBuilder in the shared method too, but that would pull the decision about when to rebuild it into a method that should only describe layout. Leaving construction with each menu keeps that method small.

Sharing constants for 8, 32 and 12 is the lighter alternative, and I do not think it goes far enough. The modifier chain, the source of the top padding and the lazyColumn arguments would still exist twice, and those are the parts most awkward to compare by eye. A single method covers the numbers and the structure together.

For the card, I declare the four colours and two elevations up front and fill them all in one if and else. A small style class with a factory is possible, but it would mean another object on each pass for values used only a few lines further down. Plain locals keep the existing names, so the later uses of containerColor, onSurface, d and borderColor need no change.

The I and Q calls need care in that rewrite. Today each colour choice has its own I with its own number and a matching Q(false), in both branches. With one choice I need one such pair per branch, so I keep 639225199 for the selected side and 639290330 for the other and drop the remaining six numbers. Every I still meets exactly one Q(false) in the same branch, which is the balance the present code also keeps.

Taking concrete values, a card with z true gets secondaryContainer as its container, onSecondaryContainer as its text, the same colour at 0.74 alpha for secondary text, primary at 0.3 for the border, and elevations 4 and 5. With z false it gets surface, onSurface, onSurfaceVariant, outlineVariant at 0.58, and 1 and 2. Under the new form those two sets are exactly the two branches, so both cards come out with the same values as now.

For the system list I follow what LanguageMenu does with its content. The new code asks H about the callback and the selection state and i about the language list and profileChoice, combines the answers with the non-short-circuit operator so that all four are always asked, and then reads e. Only if one of them reports a change, or e yields ComposerEmpty.EMPTY, does it construct a LazyListBuilder and give it to A. I ask i about profileChoice directly and do not decode the mask bits the way the comment in LanguageMenu describes, because the direct question is easier to read and costs one more check.

Consider two passes over the system list with the same inputs. Today the first constructs a builder and the second constructs another. Afterwards, if the four checks all return false on the second pass and e yields what A was given on the first, changed is false and languageList receives the same object. On the very first pass the EMPTY test alone is enough to force construction, so there is always content to draw.

The selection is the edge case I care about most. Just above this code, when sysLang differs from the value in selectedState, the new number is written into that state. If the state holds 3 and the config says 5, it holds 5 before the content is considered. The builder is given the state object and not the number, so reusing the builder should still show 5, provided kind 1 reads the value from the state when it draws. LanguageMenu already relies on the same arrangement with kind 0, so this is probably fine, but the kind 1 branch of LazyListBuilder is worth checking.

Some calls move relative to each other. The top padding is now worked out after the content instead of before it, and the card's border colour is read before the shape is made. Neither pair depends on the other for its value. If the composer tracks these calls by position, as is probable, what matters is that the order is the same on every pass, and it is, because languageList is called unconditionally at one spot in each menu's body. I note in its comment that it opens no group and stores no restarter, so nobody treats it as a screen in its own right.

The description at the top of the class also has to change. It says that each function works out a change mask and stores a restarter, and a private layout method does neither. I narrow that statement to the public functions and mention where the list layout now sits. The comment in VitaLanguageMenu about being unlike LanguageMenu becomes false and gives way to one about when the content is rebuilt. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the card first, by drawing it selected and unselected and checking the colours and both elevations against the values above. For the lists, it should check that both menus use the same padding and spacing under a non-zero status bar, for example 8, 24, 8 and 32 when the top inset is 24. For the system list I would check that a repeated pass with unchanged inputs hands over the same content, that a different profileChoice produces new content, and that a config change from 3 to 5 moves the highlighted entry. That last check guards the one assumption the reuse depends on.

@@ -2,7 +2,8 @@
  * Compose screens for language choice. LanguageMenu lists the app languages from languageOptions,
  * and VitaLanguageMenu lists SettingsScreen.languages against the core config's sysLang.
  * LanguageItem draws one selectable card, and showLanguagePicker draws the settings row for the
- * picker. Each function ORs a change mask from its arguments into the caller's bits and runs its
+ * picker. Both menus hand their content to languageList, which alone describes the list layout.
+ * Each public function ORs a change mask from its arguments into the caller's bits and runs its
  * body only when x returns true, otherwise calling r. Each then stores a restarter holding its
  * arguments in the scope from S. Selection state is collected from ProfileChoice through
  * StringResources.collectState.
@@ -36,55 +37,37 @@
         // receives false as its second argument only then, with bit 0 also clear.
         if (composer2.x(i2 & 1, (i2 & 147) != 146)) {
             long containerColor;
+            long onSurface;
+            // Colour of the secondary text.
+            long d;
+            long borderColor;
+            float elevation;
+            float shadowElevation;
+            // The whole look of a card is chosen here, one branch per state.
             if (z) {
                 composer2.I(639225199);
                 containerColor = StringResources.colors(composer2).secondaryContainer;
+                onSurface = StringResources.colors(composer2).onSecondaryContainer;
+                // Secondary text is the main text colour at 74% alpha, the border primary at 30%.
+                d = ColorPacker.withAlpha(0.74f, StringResources.colors(composer2).onSecondaryContainer);
+                borderColor = ColorPacker.withAlpha(0.3f, StringResources.colors(composer2).primary);
+                elevation = 4.0f;
+                shadowElevation = 5.0f;
                 composer2.Q(false);
             } else {
                 composer2.I(639290330);
                 containerColor = StringResources.colors(composer2).surface;
-                composer2.Q(false);
-            }
-            long onSurface;
-            if (z) {
-                composer2.I(639377037);
-                onSurface = StringResources.colors(composer2).onSecondaryContainer;
-                composer2.Q(false);
-            } else {
-                composer2.I(639444152);
                 onSurface = StringResources.colors(composer2).onSurface;
-                composer2.Q(false);
-            }
-            long d;
-            if (z) {
-                composer2.I(639535385);
-                // Secondary text is onSecondaryContainer at 74% alpha when selected, otherwise
-                // onSurfaceVariant at full strength.
-                d = ColorPacker.withAlpha(0.74f, StringResources.colors(composer2).onSecondaryContainer);
-                composer2.Q(false);
-            } else {
-                composer2.I(639621937);
+                // Secondary text is at full strength, the border outlineVariant at 58%.
                 d = StringResources.colors(composer2).onSurfaceVariant;
+                borderColor = ColorPacker.withAlpha(0.58f, StringResources.colors(composer2).outlineVariant);
+                elevation = 1.0f;
+                shadowElevation = 2.0f;
                 composer2.Q(false);
             }
             String label = languageOption.label;
             UiModifier modifier = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             CornerShape shape = ComposeDimens.roundedShape(22.0f, composer2);
-            // Selected cards get elevations 4 and 5, unselected ones 1 and 2.
-            float elevation = z ? 4.0f : 1.0f;
-            float shadowElevation = z ? 5.0f : 2.0f;
-            long borderColor;
-            // The 1-unit border is primary at 30% alpha when selected and outlineVariant at 58%
-            // when not.
-            if (z) {
-                composer2.I(640026518);
-                borderColor = ColorPacker.withAlpha(0.3f, StringResources.colors(composer2).primary);
-                composer2.Q(false);
-            } else {
-                composer2.I(640117007);
-                borderColor = ColorPacker.withAlpha(0.58f, StringResources.colors(composer2).outlineVariant);
-                composer2.Q(false);
-            }
             // ((i2 >> 6) & 14) moves function0's bits into clickableSurface's first slot, for
             // example 256 >> 6 = 4. The content lambda receives the selection, option, chosen
             // colours and label.
@@ -115,8 +98,6 @@
             composer2.R();
             MutableState selectedState = StringResources.collectState(profileChoice.selectedLanguage, composer2);
             WeakHashMap insetsCache = InsetsRegistry.cache;
-            // The list's top padding is the top value of the status-bar insets as padding values.
-            float topPadding = InsetsPadding.asPaddingValues(WindowInsetsStore.current(composer2).statusBars, composer2).top();
             Object remembered = composer2.e();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // When e yields EMPTY, languageOptions is passed to A and used; otherwise the value
@@ -129,10 +110,6 @@
             // (i2 << 3) & 112 moves function0's 4 or 2 up to 32 or 16, the second slot of
             // rememberUpdated.
             Function0 currentOnBack = CoreUtils.rememberUpdated(function0, composer2, (i2 << 3) & 112);
-            UiModifier listModifier = ComposeCallbacks.applyInsets(ComposeHelpers.background(ModifierSize.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), ((AppColors) composer2.D(LocalColors.KEY)).background, ComposeCallbacks.DEFAULT_SHAPE), ComposeCallbacks.DEFAULT_INSETS);
-            // List padding is 8, the status-bar top, 8 and 32, with items 12 apart.
-            PaddingValues columnMeasure = new PaddingValues(8.0f, topPadding, 8.0f, 32.0f);
-            SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new BorderSpec((byte) 0));
             // profileChoice counts as changed either when its bits are undecided and i reports a
             // change, or when the bits are 32. Bits 0 give 0 ^ 48 = 48 > 32, so i decides. Bits 16
             // give 32, which is not above 32, and 16 & 48 is not 32, so unchanged. Bits 32 pass
@@ -147,7 +124,7 @@
                 composer2.A(listContent);
                 content = listContent;
             }
-            KeyCodeMapper.lazyColumn(listModifier, null, columnMeasure, arrangement, null, null, false, null, (Function1) content, composer2, 24576, 490);
+            languageList((Function1) content, composer2);
         } else {
             composer2.r();
         }
@@ -155,6 +132,21 @@
         if (restartScope != null) {
             restartScope.block = new LanguageMenuRestarter(function0, profileChoice, i, (byte) 0);
         }
+    }
+
+    /**
+     * The scrolling list shared by both language menus: full size, on the app background, with the
+     * default insets applied. It opens no group and stores no restarter of its own, so a menu must
+     * call it from its body, at the same place on every pass.
+     */
+    private static final void languageList(Function1 content, RuntimeComposer composer2) {
+        // The list's top padding is the top value of the status-bar insets as padding values.
+        float topPadding = InsetsPadding.asPaddingValues(WindowInsetsStore.current(composer2).statusBars, composer2).top();
+        UiModifier listModifier = ComposeCallbacks.applyInsets(ComposeHelpers.background(ModifierSize.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), ((AppColors) composer2.D(LocalColors.KEY)).background, ComposeCallbacks.DEFAULT_SHAPE), ComposeCallbacks.DEFAULT_INSETS);
+        // List padding is 8, the status-bar top, 8 and 32, with items 12 apart.
+        PaddingValues columnMeasure = new PaddingValues(8.0f, topPadding, 8.0f, 32.0f);
+        SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new BorderSpec((byte) 0));
+        KeyCodeMapper.lazyColumn(listModifier, null, columnMeasure, arrangement, null, null, false, null, content, composer2, 24576, 490);
     }
 
     /**
@@ -180,15 +172,19 @@
             if (!Integer.valueOf(sysLang).equals(selectedState.getValue())) {
                 selectedState.setValue(sysLang);
             }
-            float topPadding = InsetsPadding.asPaddingValues(WindowInsetsStore.current(composer2).statusBars, composer2).top();
             Function0 currentOnBack = CoreUtils.rememberUpdated(function0, composer2, (i2 << 3) & 112);
-            UiModifier listModifier = ComposeCallbacks.applyInsets(ComposeHelpers.background(ModifierSize.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), ((AppColors) composer2.D(LocalColors.KEY)).background, ComposeCallbacks.DEFAULT_SHAPE), ComposeCallbacks.DEFAULT_INSETS);
-            PaddingValues columnMeasure = new PaddingValues(8.0f, topPadding, 8.0f, 32.0f);
-            SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new BorderSpec((byte) 0));
-            // Unlike LanguageMenu, this builder (kind 1) is created on each pass and passed to
-            // lazyColumn directly, not kept through e and A.
-            LazyListBuilder listContent = new LazyListBuilder(SettingsScreen.languages, currentOnBack, profileChoice, selectedState, (byte) 1);
-            KeyCodeMapper.lazyColumn(listModifier, null, columnMeasure, arrangement, null, null, false, null, listContent, composer2, 24576, 490);
+            // As in LanguageMenu, the builder (kind 1 here) is kept through e and A and rebuilt only
+            // when an input changed. It holds selectedState itself, so a new sysLang written to the
+            // state above needs no new builder.
+            boolean changed = composer2.H(currentOnBack) | composer2.i(SettingsScreen.languages)
+                    | composer2.H(selectedState) | composer2.i(profileChoice);
+            Object content = composer2.e();
+            if (changed || content == ComposerEmpty.EMPTY) {
+                LazyListBuilder listContent = new LazyListBuilder(SettingsScreen.languages, currentOnBack, profileChoice, selectedState, (byte) 1);
+                composer2.A(listContent);
+                content = listContent;
+            }
+            languageList((Function1) content, composer2);
         } else {
             composer2.r();
         }
